Once a referrer partner has been saved, the attribution code offers no way to get it back. Any reader has to repeat the preferences file and key by hand. Nothing records whether the partner came from AppsFlyer install data or from a deep link, although a later link can replace what the install stored.

The handler should give back the stored partner, and say which of the two sources delivered it. When nothing is stored, or the source is unknown because the partner was saved by an earlier release, the answer should be null. Partners already saved must stay readable, and existing callers must work unchanged.

Today the handler only writes. saveReferrerPartner takes the "referrerPartner" value out of the bag, opens a private preferences file, puts the value under the key "referrerPartner" and calls apply(). The comment above that write tells readers to use the same file and key, so the contract with every reader is a sentence and two string literals. A reader that mistypes either one gets its default value and no error.

The second gap is the origin. Install-conversion data and deep links both end up in handleAction with nothing but a PropertyBag, and from there in saveReferrerPartner. By the time the value is written, the code no longer knows which route it took. Both routes write the same key, so a partner from an install can be replaced by one from a link, and the stored result looks the same either way. For attribution that difference matters: one partner brought the install, the other brought back someone who already had the app.

The cause is that the origin is known only in the two entry points and is dropped at the call to handleAction. The smallest repair is to pass it along as a second argument, through handleAction to saveReferrerPartner, and to store it beside the partner. handleAction and saveReferrerPartner are both private, so changing their parameters affects no one outside the class.

I could instead put the source into the PropertyBag as one more entry, which would leave the signatures alone. I prefer not to. The bag is filled from external keys: every query parameter of a link is copied into it under its own name. A link could then carry a parameter with the same name as my entry, and the outcome would depend on which was written last. As a separate argument, the source is always the handler's own statement, and a link with such a parameter has no influence on it.

Another option is a separate partner key for each source, so that neither overwrites the other. That would alter what the existing key means, or need a rule for which one wins, and other code probably reads "referrerPartner" directly already. I keep that key, that file and the rule that the latest partner wins, and add one further key, "referrerPartnerSource". The source values are two public string constants, SOURCE_INSTALL and SOURCE_DEEP_LINK, so a caller can compare against a name. Plain strings match how the class stores everything else and need no conversion on reading.

Take a link with ?actionId=1&referrerPartner=acme. Under the present lines the preferences end up with "referrerPartner" set to "acme" and nothing more. Under the new lines they hold the same entry plus "referrerPartnerSource" set to "deepLink", so getReferrerPartner() gives "acme" and getReferrerPartnerSource() gives "deepLink". If first-launch conversion data had earlier stored "northwind", the source before that link was "install". After the link both values have moved on, and no mixture of "acme" with "install" can be left behind.

That pairing is the point I care about most. Both putString calls go through one editor followed by one apply(), so the partner and its source change together. The early return for a null partner comes before the editor is opened. Data with actionId 1 and no partner therefore leaves the earlier partner and its earlier source both untouched. An actionId other than 1 still never reaches the save. apply() writes to disk asynchronously, but the in-memory values change at once, so a read straight after a save sees the new pair.

Saved data from an earlier release needs care, because it has a partner and no source. In that case getReferrerPartner() returns the partner as it should and getReferrerPartnerSource() returns null. I don't want to guess "install" there, since the old value may just as well have come from a link. Null from the source getter therefore has two meanings, no partner at all or an unknown origin, and its comment says so. A caller can tell them apart by asking for the partner as well. An empty partner in a link is probably still stored as an empty string, as it is now, and I leave that alone.

With two getters and one save, the preferences file would be opened in three places. I move that lookup into a small private method, preferences(), with the file name and mode exactly as they are, and turn the two stored keys into private constants. The literal "referrerPartner" that reads from the bag stays a literal, because it names an incoming parameter and only happens to equal the stored key. The old remark about readers moves to the new method, and the header comment has to mention the source and the reading side.

Callers are unaffected. The tracker passes getInstance() to the AppsFlyer setup as the listener, and the window manager calls getInstance().handleDeepLink(data) with a Uri. Neither signature changes. What still has to be checked is whether any other code writes the partner key directly; if it does, it would leave an old source beside a new partner and should go through the handler instead.

A test should start from empty preferences and expect null from both getters. It should then send first-launch data with actionId 1 and a partner and expect SOURCE_INSTALL, and follow with a link naming another partner and expect the new partner with SOURCE_DEEP_LINK. A link with actionId 1 and no partner should leave that pair as it was. The last case puts only "referrerPartner" into the preferences by hand and expects the partner back with a null source, which pins down the behaviour for data saved by an earlier release.

@@ -1,8 +1,9 @@
 /*
  * Acts on AppsFlyer install-conversion data and on deep-link query parameters. Each source is
  * copied into a PropertyBag and sent through the same action dispatch. In that dispatch, an
- * "actionId" of 1 stores the "referrerPartner" value in shared preferences. Conversion data is
- * used only when it is marked as the first launch.
+ * "actionId" of 1 stores the "referrerPartner" value in shared preferences, together with the
+ * source that delivered it, and both can be read back here. Conversion data is used only when it
+ * is marked as the first launch.
  */
 package com.beltatra.attribution;
 
@@ -18,6 +19,20 @@
 import java.util.Set;
 
 public class AttributionHandler implements AppsFlyerConversionListener {
+    /**
+     * Source of a partner that came with AppsFlyer install-conversion data.
+     */
+    public static final String SOURCE_INSTALL = "install";
+
+    /**
+     * Source of a partner that came with the query parameters of a deep link.
+     */
+    public static final String SOURCE_DEEP_LINK = "deepLink";
+
+    // Keys in the preferences file. Partners saved by earlier releases have no source entry.
+    private static final String PREF_REFERRER_PARTNER = "referrerPartner";
+    private static final String PREF_REFERRER_PARTNER_SOURCE = "referrerPartnerSource";
+
     private static AttributionHandler instance;
 
     private AttributionHandler() {
@@ -32,6 +47,21 @@
         if (instance == null)
             instance = new AttributionHandler();
         return instance;
+    }
+
+    /**
+     * Gives the stored referrer partner, or null when none has been stored.
+     */
+    public String getReferrerPartner() {
+        return preferences().getString(PREF_REFERRER_PARTNER, null);
+    }
+
+    /**
+     * Gives SOURCE_INSTALL or SOURCE_DEEP_LINK, whichever delivered the stored partner. Null means
+     * that no partner is stored, or that it was stored before sources were recorded.
+     */
+    public String getReferrerPartnerSource() {
+        return preferences().getString(PREF_REFERRER_PARTNER_SOURCE, null);
     }
 
 
@@ -60,32 +90,40 @@
             for(String key: map.keySet()){
                 bag.putString(key, map.get(key));
             }
-            handleAction(bag);
+            handleAction(bag, SOURCE_INSTALL);
         }
     }
 
     /**
-     * Only actionId 1 does anything, and any other value is ignored.
+     * Only actionId 1 does anything, and any other value is ignored. The source says where the
+     * data came from and is handed on to the action.
      */
-    private void handleAction(PropertyBag data) {
+    private void handleAction(PropertyBag data, String source) {
         //the requested action is given by "actionId"
         int actionId = data.getInt("actionId");
 
-        if (actionId == 1) saveReferrerPartner(data);
+        if (actionId == 1) saveReferrerPartner(data, source);
     }
 
     /**
-     * A null partner returns early and leaves any earlier stored value in place. apply() writes
+     * A null partner returns early and leaves any earlier stored partner and its source in place.
+     * Both values go through one editor, so they always change together. apply() writes
      * asynchronously.
      */
-    private void saveReferrerPartner(PropertyBag data) {
+    private void saveReferrerPartner(PropertyBag data, String source) {
         String referrerPartner = data.getString("referrerPartner");
         if (referrerPartner == null) return;
-        // Readers of the partner must use the same private preferences file and key.
-        SharedPreferences shared = Presto.context().getSharedPreferences("SP_BELTATRA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("referrerPartner", referrerPartner);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(PREF_REFERRER_PARTNER, referrerPartner);
+        editor.putString(PREF_REFERRER_PARTNER_SOURCE, source);
         editor.apply();
+    }
+
+    /**
+     * Code that reads the partner without this class must use the same private preferences file.
+     */
+    private SharedPreferences preferences() {
+        return Presto.context().getSharedPreferences("SP_BELTATRA", Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,7 +140,7 @@
         if (keys.size() == 0) return;
         for(String key: keys) data.putString(key, launchUri.getQueryParameter(key));
 
-        handleAction(data);
+        handleAction(data, SOURCE_DEEP_LINK);
 
     }
 
